When the knowledge circle screen fails to load, the user is left with nothing to act on. A network failure only sends an analytics event, and a reply without usable data is dropped silently, so the only way to try again is to leave the screen and reopen it. In both cases the screen should say in its description area that loading failed and let the user tap there to load again. Repeated taps must not start several requests at once. A successful load, and the toast for an empty group list, should behave as they do today.

The groups are fetched once, when the view is set up, and that single request decides what the screen shows for as long as it is open. If it fails, `onError` calls `super.onError` and sends the `net_error` event to analytics, and nothing on the screen changes. The user cannot tell a failed load from a slow one, and there is nothing to press. Both `SocialFragment` and `ReadExpListActivity` open this screen, so the dead end can be reached from two parts of the app.

There is a second silent path in `onSuccess`. A reply counts only if it parses, carries data and has a `msg` equal to "success", and the `if` has no counterpart for anything else. To the user this is the same situation as a network failure: the request is over and no groups have arrived. I want both paths to end in the same place, otherwise the screen would recover from a lost connection but still sit there mute after a server-side error.

The description line, `tvKnowIntr`, is the natural spot for the hint. It is only filled on a good load, so on a failed one it has nothing of its own to say, and using it needs no layout work. A toast alone would disappear and leave no control behind. Retrying automatically would hide the failure for a while, but it would send requests nobody asked for and still need a final state when they all fail. I still have to check on a device that the line is easy enough to hit with the layout's current size and padding.

I attach the click listener in code when the hint appears, instead of adding a second `@OnClick` method. An annotated handler would be live all the time, so tapping the real description after a good load would fetch again unless a flag held it back. There is also a `KnowledgeCircleActivity_ViewBinding` class in the source tree, which would probably have to be regenerated to learn of another bound click. With the listener present only while the hint is shown, the state of the view is the state of the feature.

The tap handler first removes its own listener, makes the line unclickable and puts back the text that was there before the hint, and only then calls `loadCircleData`. A quick second tap therefore finds nothing to trigger, and only another failure arms the line again. Restoring the earlier text matters for the empty-list case: that branch shows the server's message as a toast and does not touch the description, so without the restore a stale failure hint would stay on screen after a request that did succeed.

Take a reply of `{"msg":"error"}`. It parses, but `getData()` should come back null, so under the present lines the condition is false and `onSuccess` ends with no visible effect. Under the new lines the description line reads "加载失败，点击重试" and a tap sends the request again. If that second reply has `msg` "success" and a non-empty group list, the adapter is updated, the count is set, and the description replaces the restored text, exactly as on a first good load.

With the connection down, the present `onError` sends `net_error` and stops. The new one sends the same event and then shows the hint. Each failed retry sends the event once more, which seems right to me since each is a real failure, though whoever reads those numbers should expect more of them. `onError` now touches a view, so I should confirm that requests carrying `requestTag` are cancelled when the screen closes; `onSuccess` already sets views in the same way, so it probably holds.

A test should pin down that the hint appears after a network error and after a reply whose `msg` is not "success", that two quick taps cause one request, and that an empty group list after a retry gives the toast with no hint left over. It should also check that tapping the description after a good load does nothing. The comment at the top and the one above the condition both describe the silent behaviour, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
- * Fetches the data groups once when the view is set up and shows them in a three-column grid; the
+ * Fetches the data groups when the view is set up and shows them in a three-column grid; the
  * usage count and the description go into the header area. The parsed response is kept in
  * circleData because item clicks read from it. A click opens KnowledgeDetailActivity with the
- * group at that position and the shared WeChat id. The left header icon closes the screen, and a
- * network failure only records an analytics event.
+ * group at that position and the shared WeChat id. The left header icon closes the screen. A
+ * network failure records an analytics event; after it, or after an unusable reply, the
+ * description line turns into a hint that loads the groups again when tapped.
  */
 package com.eltelix.client.ui.activity.social;
 
@@ -100,7 +101,7 @@
                         circleData = GsonUtil.fromJson(response.body(),
                                 KnowledgeCircleData.class);
                         // A reply counts only when it parses, carries data and has a msg equal to
-                        // "success". Any other reply is ignored here, with no message to the user.
+                        // "success". Any other reply offers the user a retry.
                         if (circleData != null && circleData.getData() != null && "success".equals(circleData.getMsg())) {
                             // A missing or empty group list leaves the grid as it is and shows the
                             // server's message as a toast instead.
@@ -113,6 +114,8 @@
                             } else {
                                 showToast(circleData.getMsg());
                             }
+                        } else {
+                            showRetryHint();
                         }
 
                     }
@@ -121,8 +124,29 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         MobclickAgent.onEvent(KnowledgeCircleActivity.this, "net_error");
+                        showRetryHint();
                     }
                 });
+    }
+
+    /**
+     * Shows in the description line that loading failed and lets a tap on it load again. The line
+     * reacts to taps only while the hint is shown.
+     */
+    private void showRetryHint() {
+        final CharSequence previousText = tvKnowIntr.getText();
+        tvKnowIntr.setText("加载失败，点击重试");
+        tvKnowIntr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one request; only another failure makes the line tappable again.
+                tvKnowIntr.setOnClickListener(null);
+                tvKnowIntr.setClickable(false);
+                // An empty group list sets no description, so the hint must be gone before that.
+                tvKnowIntr.setText(previousText);
+                loadCircleData();
+            }
+        });
     }
 
     @OnClick(R.id.iv_left)
